The two-page intro can only be tapped forward, although its page indicators invite swiping. Worse, dragging a finger to the right, the usual gesture for going back, counts as a tap and moves the user forward.

Clear horizontal swipes should change the page in both directions, mirrored in right-to-left layouts. Swiping back on the first page should do nothing, because leaving the intro belongs to the back button. Whenever the page changes, by tap, swipe or back, the content should also move in the matching direction. Taps, back handling and the plain fade on first display must otherwise stay as they are.

The only touch handling on this screen is a click listener on the root that calls change(true). A clickable view does not care how far a finger travels between landing and lifting, as long as it stays inside the view, and this root is probably the whole screen. So every drag, whichever way it goes, ends as a click and raises display by one. The user who swipes right to see the previous page is sent the other way.

Take a concrete case at index 1 on a screen with density 2. A finger lands at (300, 800) and lifts at (700, 820). Today that is a click, display becomes 2, and by the file's own description index 2 hands off to the actions step. What I want is dx = 400 and dy = 20 read as a swipe to the right, which in a left-to-right layout means back, so display becomes 0 and the first page returns.

I consider replacing the container with a pager, but display is driven from outside as well. The activity calls change(false) from its back handling and uses the boolean result in a condition, and it also calls change(false) directly on its fragment3. Keeping change as the single entry point, with its signature and results intact, is far less disruptive than moving the page index into another widget. A swipe then becomes one more source of the same call.

For recognising the gesture I compare the lifting position with the landing position in a touch listener. GestureDetector would also work, but its fling callback is about velocity, and the nullability of its event parameters differs between SDK levels, which makes a Kotlin override fragile. Two coordinates are enough here. A swipe needs at least 48dp of horizontal travel, and more horizontal than vertical travel. Anything shorter or steeper is passed through and stays a click, exactly as it is now, so a slightly shaky tap keeps working.

The click needs care. If I simply consumed the lifting event, the root would have seen the finger land and never leave, and could stay pressed. Instead I hand it a copy of the event with the action set to cancel, which ends the press without a click, and then return true. All other events return false, so taps still reach the existing listener, and clicks triggered by accessibility services never pass through this code at all.

Going back from index 0 is the one case where a swipe must not just forward to change. The comment on display says that step makes it -1, and the file header says that other indexes return false so the caller can fall back. The activity makes use of that result; a touch listener has no such fallback, so the index would sit at -1 with nothing happening on screen. I therefore swallow a backward swipe unless display is greater than 0. It is still treated as a swipe, so it does not turn into a forward click either.

A second finger is another trap. When two fingers are down and the first lifts, the final position belongs to the other one, and the difference from the landing point means nothing. I forget the starting point as soon as another pointer goes down, and such gestures fall through to the present click behaviour. A cancelled gesture needs no handling of its own, since the next landing overwrites the stored point.

The animation is a pure alpha fade, so forward and back look identical. Once both are possible by gesture, the content should travel with the finger. display() takes a direction of 1, -1 or 0, and the old content moves 32dp one way while the new content starts 32dp on the opposite side and settles at zero. In the example above the slide is 64 pixels: the old page leaves to +64 and the new one enters from -64. A tap forward gives -64 and then +64. The call made while creating the view passes no direction, so its slide is zero and it remains the fade it is now.

Adding a second property makes interruptions matter more. The old listener is still attached while a new fade-out is being set up, so taking over alpha and then translationX from a running animation can end that animation midway through the chain. Its callback would then queue a fade-in on top of the new fade-out. Detaching the listener and cancelling first avoids this. The interrupted content swap is dropped, which is fine because the newer page change brings its own swap, and the new fade-out begins from whatever alpha and offset the container has.

Density comes from the views, not from the fragment's own resources, because the activity may call change(false) while the fragment is not attached, for example on the way back from the actions step. Reading the fragment's resources at that moment would throw. Layout direction likewise comes from the container, and one helper supplies the sign for both the gesture and the slide, so the two cannot disagree in a right-to-left layout.

Tests should send touch sequences to the root. A leftward swipe at index 0 should show the second page, a rightward one at index 1 should return to the first, and a rightward one at index 0 should leave the page alone. A 20dp drag and a mostly vertical drag should still advance. Mirroring needs one right-to-left case, and two quick changes in a row should end with the container fully opaque at translation zero.

@@ -1,22 +1,32 @@
 /*
- * Shows a two-page intro whose page index lives in display. A tap anywhere moves forward, and the
- * activity's back handling moves backward, both through change. display() fades the content
- * container out, swaps the image and text, and fades it back in, while the page indicators switch
- * at once. Index 2 hands off to the activity's actions step, and any other index returns false so
+ * Shows a two-page intro whose page index lives in display. A tap anywhere moves forward, a
+ * horizontal swipe moves either way, and the activity's back handling moves backward, all through
+ * change. display() fades the content container out, swaps the image and text, and fades it back
+ * in, sliding it in the direction of the change, while the page indicators switch at once. Index 2
+ * hands off to the activity's actions step, and any other index returns false so
  * the caller can fall back.
  */
 package com.galdavex.android.ui.splash
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galdavex.android.R
+import kotlin.math.abs
+
+/** Horizontal travel from which a touch counts as a swipe instead of a tap. */
+private const val SWIPE_DISTANCE_DP = 48f
+
+/** How far the content moves while it fades out, and again while it fades in. */
+private const val SLIDE_DISTANCE_DP = 32f
 
 class SplashFragment3 : Fragment() {
 
@@ -33,6 +43,9 @@
      */
     private var display = 0
 
+    /** Where the current touch began, or null when it cannot become a swipe. */
+    private var swipeStart: PointF? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +60,8 @@
 
         // A tap anywhere on the screen moves forward; the boolean result is ignored here.
         root.setOnClickListener { change(true) }
+        // Sees every touch first and takes only swipes, so taps still reach the click listener.
+        root.setOnTouchListener { view, event -> handleSwipe(view, event) }
 
         // This also runs when the view is recreated, so returning from the actions step shows the
         // page kept in display.
@@ -54,27 +69,66 @@
         return root
     }
 
+    /** Changes the page if the event completes a horizontal swipe, and returns true only then. */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With two fingers down, the last position may belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val minDistance = SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+                if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return false
+
+                // The view would report a click when the finger lifts, so end its press first.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+
+                val goingForward = dx * forwardSign() > 0
+                // Leaving the first page backward is up to the activity's back handling.
+                if (goingForward || display > 0) change(goingForward)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Sign of the x direction the content moves in when going forward; mirrored for RTL. */
+    private fun forwardSign(): Float =
+        if (animationContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+
     fun change(goingForward: Boolean): Boolean {
         if (goingForward) display++
         else display--
-        return display()
+        return display(if (goingForward) 1 else -1)
     }
 
-    private fun display(): Boolean {
+    /** Shows the current page; direction is 1 for forward, -1 for backward, 0 for no slide. */
+    private fun display(direction: Int = 0): Boolean {
         // Fades out over ANIMATION_DURATION, runs the content change once hidden, then fades back
-        // in.
+        // in. The new content enters from the side opposite to where the old content left.
         val changeContent1: (changeContent: Runnable) -> Unit = { changeContent ->
+            val density = animationContainer.resources.displayMetrics.density
+            val slide = direction * forwardSign() * SLIDE_DISTANCE_DP * density
+            // Drop a change that is still running, without letting its listener start a fade-in.
+            animationContainer.animate().setListener(null).cancel()
             animationContainer
                 .animate()
                 .alpha(0f)
+                .translationX(slide)
                 .setDuration(SplashActivity.ANIMATION_DURATION)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         changeContent.run()
+                        animationContainer.translationX = -slide
                         // Clearing the listener stops the fade-in from calling onAnimationEnd
                         // again, since a view's animator keeps its listener; otherwise the swap
                         // would repeat endlessly.
-                        animationContainer.animate().alpha(1f)
+                        animationContainer.animate().alpha(1f).translationX(0f)
                             .setDuration(SplashActivity.ANIMATION_DURATION).setListener(null)
                     }
                 })
